The icon table is written as 72 near-identical `icons.put("fa-…", "…")` calls. Every line repeats the same call and the same "fa-" prefix, so the names and glyphs that matter are lost in boilerplate. Adding or checking an icon means scanning a long column of repeated syntax, and a slip in the repeated prefix would silently create a key nobody can look up. The table should read as a compact list of icon names and glyphs. It must still produce exactly the same keys, such as "fa-venus", and the same characters for every caller.

Today the static initializer fills the shared `HashMap` with one `icons.put` call per icon. There are 72 of them, in alphabetical order. Each call spells out the full key, including the literal "fa-" prefix, and the glyph as a single private-use escape such as "\uf221". The information per icon is a short name and one character. The surrounding syntax, `icons.put("fa-`, is repeated identically on every line and makes up a large part of each line.

That repetition is the weakness. When someone adds an icon, they copy a line and edit it. The parts they must get right, the prefix, the quoting and the call, are also the parts their eye skips over. The keys are what the rest of the program depends on. For example, the pet screen asks for "fa-venus", "fa-mars" and "fa-question", and the drawable asks for "fa-star" and arbitrary names. A line that accidentally reads "fa_venus" or "venus" would compile and then hand those callers null.

I want the table to hold only what varies: the name without its prefix and the glyph. The loop that fills the map should be the single place that knows keys start with "fa-". The initializer will declare a local `String[][] table` with one two-element row per icon. It will then walk that table once and put `"fa-" + entry[0]` mapped to `entry[1]`. I keep two icon pairs per source line and preserve the existing alphabetical sequence exactly. The list stays scannable without being twice as long as it needs to be.

I considered a flat alternating array of name, glyph, name, glyph. It is slightly terser, but an odd element anywhere shifts every later pairing, and nothing in the syntax would show it. Rows of `{name, glyph}` make each pairing explicit and visually self-contained. I also considered moving the table into a separate static field. Then its declaration would have to come textually before the static block to avoid an illegal forward reference, and it would live for the lifetime of the class for no benefit. A local variable inside the existing static block keeps everything in one place and is dropped once the map is filled.

I leave the prefix off the table instead of repeating it inside each row, because that repetition is exactly what I want to remove. The cost is that searching this file for "fa-venus" will no longer find its row. Searching for "venus" still does, and the class comment at the top still correctly says the keys include the "fa-" prefix. I rewrite the inline comment above the table so it says the names are listed without the prefix and that the loop adds it. That part of the comment is the only one that would otherwise mislead. The rest of it, about each value being one private-use character that only renders in the Font Awesome typeface, stays true and stays.

Take "fa-venus". Under the present lines the key is inserted literally and `getIcons().get("fa-venus")` returns "\uf221". Under the new lines the row `{"venus", "\uf221"}` produces the key "fa-" + "venus", which is "fa-venus", with the same value. The female button therefore still shows the same glyph. A lookup for plain "venus" returns null today, because no such key exists. After the change it still returns null, because the only key built from that row is "fa-venus". Likewise "fa-star" still yields "\uf005", and an unknown name still yields null from `get()`.

Edge cases are mostly about the map itself, not the lookup. The field's comment notes that a repeated name would overwrite the earlier value. That is still true, because the loop calls the same `put`. I transcribe the rows in the same order as the existing calls, so the map receives the same 72 keys in the same insertion sequence. Its contents, its size and even its `HashMap` iteration order stay as they are. Nothing about the field, its type or `getIcons()` changes. The method still hands out the shared mutable map, and callers that put or remove entries see exactly what they see today.

The Unicode escapes need no special care. Java translates `\uXXXX` sequences before parsing, so "\uf2bc" inside an array initializer is the same one-character string it is inside a method argument. The new lines call only `Map.put`, string concatenation and an enhanced for loop over an array. No import is needed, and the file's existing `HashMap` and `Map` imports are still used.

The main risk is a transcription slip when moving 72 name and glyph pairs into rows. I check each row against the call it replaces. Pairs such as "caret-square-o-left" at "\uf191" and "caret-square-o-right" at "\uf152" keep their current values, even though they are not adjacent code points. Rows like "credit-card" and "credit-card-alt", or "envelope" and "envelope-o", must stay distinct. I do not reorder, add or drop any icon. I do not alter any code point, even where a value might look surprising. This is a restructuring, not a correction.

A test should pin down the contract the callers depend on. `getIcons()` should contain exactly 72 entries, and every key should start with "fa-". Spot lookups should hold: "fa-venus" gives "\uf221", "fa-mars" gives "\uf222", "fa-question" gives "\uf128" and "fa-star" gives "\uf005". A name without the prefix, such as "venus", should give null. Ideally the test also compares the whole map against a snapshot taken from the current implementation, which catches any single-glyph transcription error the spot checks would miss.

No other file needs to change. The callers only ever go through `getIcons().get(...)` with full "fa-" names, and those keys are produced exactly as before.

@@ -21,81 +21,51 @@
     private static final Map<String, String> icons = new HashMap<>();
 
     static {
-        // Each value is one character in the Unicode private use area. It shows as an icon only
-        // when the text is drawn in the Font Awesome typeface. In other fonts it usually renders
-        // as a blank or a box.
-        icons.put("fa-address-card-o", "\uf2bc");
-        icons.put("fa-bar-chart-o", "\uf080");
-        icons.put("fa-barcode", "\uf02a");
-        icons.put("fa-book", "\uf02d");
-        icons.put("fa-calendar", "\uf073");
-        icons.put("fa-calendar-minus-o", "\uf272");
-        icons.put("fa-camera", "\uf030");
-        icons.put("fa-caret-square-o-left", "\uf191");
-        icons.put("fa-caret-square-o-right", "\uf152");
-        icons.put("fa-check", "\uf00c");
-        icons.put("fa-check-circle-o", "\uf05d");
-        icons.put("fa-chevron-circle-left", "\uf137");
-        icons.put("fa-chevron-circle-right", "\uf138");
-        icons.put("fa-child", "\uf1ae");
-        icons.put("fa-circle-o", "\uf10c");
-        icons.put("fa-clock-o", "\uf017");
-        icons.put("fa-cloud-upload", "\uf0ee");
-        icons.put("fa-cog", "\uf013");
-        icons.put("fa-credit-card", "\uf09d");
-        icons.put("fa-credit-card-alt", "\uf283");
-        icons.put("fa-envelope", "\uf0e0");
-        icons.put("fa-envelope-o", "\uf003");
-        icons.put("fa-eraser", "\uf12d");
-        icons.put("fa-exchange", "\uf0ec");
-        icons.put("fa-external-link", "\uf08e");
-        icons.put("fa-eye", "\uf06e");
-        icons.put("fa-file-text-o", "\uf0f6");
-        icons.put("fa-film", "\uf008");
-        icons.put("fa-floppy-o", "\uf0c7");
-        icons.put("fa-folder-o", "\uf114");
-        icons.put("fa-gift", "\uf06b");
-        icons.put("fa-group", "\uf0c0");
-        icons.put("fa-handshake-o", "\uf2b5");
-        icons.put("fa-heart", "\uf004");
-        icons.put("fa-heart-o", "\uf08a");
-        icons.put("fa-history", "\uf1da");
-        icons.put("fa-home", "\uf015");
-        icons.put("fa-info-circle", "\uf05a");
-        icons.put("fa-lightbulb-o", "\uf0eb");
-        icons.put("fa-list-ol", "\uf0cb");
-        icons.put("fa-mars", "\uf222");
-        icons.put("fa-medkit", "\uf0fa");
-        icons.put("fa-minus", "\uf068");
-        icons.put("fa-minus-square-o", "\uf147");
-        icons.put("fa-mobile", "\uf10b");
-        icons.put("fa-money", "\uf0d6");
-        icons.put("fa-paper-plane-o", "\uf1d9");
-        icons.put("fa-paw", "\uf1b0");
-        icons.put("fa-pencil-square-o", "\uf044");
-        icons.put("fa-picture-o", "\uf03e");
-        icons.put("fa-plus", "\uf067");
-        icons.put("fa-plus-square-o", "\uf196");
-        icons.put("fa-print", "\uf02f");
-        icons.put("fa-question", "\uf128");
-        icons.put("fa-question-circle", "\uf059");
-        icons.put("fa-refresh", "\uf021");
-        icons.put("fa-reorder", "\uf0c9");
-        icons.put("fa-retweet", "\uf079");
-        icons.put("fa-scissors", "\uf0c4");
-        icons.put("fa-search", "\uf002");
-        icons.put("fa-share-alt", "\uf1e0");
-        icons.put("fa-shopping-cart", "\uf07a");
-        icons.put("fa-smile-o", "\uf118");
-        icons.put("fa-star", "\uf005");
-        icons.put("fa-star-half-o", "\uf123");
-        icons.put("fa-ticket", "\uf145");
-        icons.put("fa-times", "\uf00d");
-        icons.put("fa-trash-o", "\uf014");
-        icons.put("fa-undo", "\uf0e2");
-        icons.put("fa-usd", "\uf155");
-        icons.put("fa-venus", "\uf221");
-        icons.put("fa-wrench", "\uf0ad");
+        // Each row is an icon name without its "fa-" prefix, which the loop below adds, and its
+        // glyph. Each glyph is one character in the Unicode private use area. It shows as an icon
+        // only when the text is drawn in the Font Awesome typeface. In other fonts it usually
+        // renders as a blank or a box.
+        String[][] table = {
+                {"address-card-o", "\uf2bc"}, {"bar-chart-o", "\uf080"},
+                {"barcode", "\uf02a"}, {"book", "\uf02d"},
+                {"calendar", "\uf073"}, {"calendar-minus-o", "\uf272"},
+                {"camera", "\uf030"}, {"caret-square-o-left", "\uf191"},
+                {"caret-square-o-right", "\uf152"}, {"check", "\uf00c"},
+                {"check-circle-o", "\uf05d"}, {"chevron-circle-left", "\uf137"},
+                {"chevron-circle-right", "\uf138"}, {"child", "\uf1ae"},
+                {"circle-o", "\uf10c"}, {"clock-o", "\uf017"},
+                {"cloud-upload", "\uf0ee"}, {"cog", "\uf013"},
+                {"credit-card", "\uf09d"}, {"credit-card-alt", "\uf283"},
+                {"envelope", "\uf0e0"}, {"envelope-o", "\uf003"},
+                {"eraser", "\uf12d"}, {"exchange", "\uf0ec"},
+                {"external-link", "\uf08e"}, {"eye", "\uf06e"},
+                {"file-text-o", "\uf0f6"}, {"film", "\uf008"},
+                {"floppy-o", "\uf0c7"}, {"folder-o", "\uf114"},
+                {"gift", "\uf06b"}, {"group", "\uf0c0"},
+                {"handshake-o", "\uf2b5"}, {"heart", "\uf004"},
+                {"heart-o", "\uf08a"}, {"history", "\uf1da"},
+                {"home", "\uf015"}, {"info-circle", "\uf05a"},
+                {"lightbulb-o", "\uf0eb"}, {"list-ol", "\uf0cb"},
+                {"mars", "\uf222"}, {"medkit", "\uf0fa"},
+                {"minus", "\uf068"}, {"minus-square-o", "\uf147"},
+                {"mobile", "\uf10b"}, {"money", "\uf0d6"},
+                {"paper-plane-o", "\uf1d9"}, {"paw", "\uf1b0"},
+                {"pencil-square-o", "\uf044"}, {"picture-o", "\uf03e"},
+                {"plus", "\uf067"}, {"plus-square-o", "\uf196"},
+                {"print", "\uf02f"}, {"question", "\uf128"},
+                {"question-circle", "\uf059"}, {"refresh", "\uf021"},
+                {"reorder", "\uf0c9"}, {"retweet", "\uf079"},
+                {"scissors", "\uf0c4"}, {"search", "\uf002"},
+                {"share-alt", "\uf1e0"}, {"shopping-cart", "\uf07a"},
+                {"smile-o", "\uf118"}, {"star", "\uf005"},
+                {"star-half-o", "\uf123"}, {"ticket", "\uf145"},
+                {"times", "\uf00d"}, {"trash-o", "\uf014"},
+                {"undo", "\uf0e2"}, {"usd", "\uf155"},
+                {"venus", "\uf221"}, {"wrench", "\uf0ad"},
+        };
+        for (String[] entry : table) {
+            icons.put("fa-" + entry[0], entry[1]);
+        }
     }
 
     /**
